On the DAI debug screen, what a run does and shows can be altered by things that happen after trigger is pressed. Changing the radio choice before the engine answers sends the result to a different endpoint, and late answers from an earlier run overwrite or land under the output of a newer one. A tester can then credit a result to the wrong run. Each run should use the request type selected when it started. Once a newer run has started, an older one should show nothing more and send no follow-up request.

The screen treats a run as one thing, but nothing in the code ties its parts together. Pressing trigger starts an engine call, the engine answers through a listener, and a successful answer may lead to an HTTP request whose own callbacks report later still. Each of those steps looks at shared state at the moment it happens to execute: the radio group for the request type, and the text view for the output. Neither is bound to the run that began the chain.

The first symptom is the request type. The success callback calls tgRestApi.getCheckedRadioButtonId() itself, so what counts is the button checked when the engine answers. The comment on tgRestApi even describes this as the behaviour. For a debug tool it is the wrong way round, because the tester's choice belongs with the names and parameters entered before pressing the button.

Take a run started with rb_faas checked, where the tester taps rb_gw while the engine is still working. Under the present lines resId becomes R.id.rb_gw and the result goes to the gateway branch, although the run was set up for FaaS. If the id is read at the start of trigger instead, resId stays R.id.rb_faas for that run and the later tap only matters for the next one. The preset buttons pick their radio option before they enter the same trigger path, so reading it there sees their choice as well.

The second symptom is mixed output. The HTTP callbacks call appendContent unconditionally. Suppose run one has posted to the gateway, and run two then succeeds with event "b" and result "{}", so the view reads "触发器执行成功", "event: b", "args:{}". If the gateway now answers run one with an empty map, the present code puts "gw接口请求成功" and "result:{}" directly beneath run two's lines. It looks exactly as if run two had reached the gateway, even if its type was none. With the change, that late answer is recognised as belonging to run one and is not written.

The engine listener has a stronger form of the same problem, since errorReport and notify both use showContent, which replaces the text. An old failure can wipe out a newer success. So the ownership check has to come first in both methods, before anything is displayed.

I number the runs. A currentRun field is increased at the top of trigger, the listener keeps the number it was created with, and every asynchronous callback compares its number with the field before acting. The increment sits ahead of the input checks on purpose: a call that stops at a validation message also puts new text on the screen, and an older answer should not be appended under that message either.

I considered fixing only the radio choice and letting old answers through with a run label in front. That would keep every answer, but it changes the texts testers read today, and showContent would still let an old run erase a newer one. Disabling the buttons while a run is open is another way, but it needs a reliable end signal from both the engine and the HTTP client, and a lost callback would leave the screen stuck. Comparing a number needs neither.

There is one visible consequence I accept deliberately. If a newer run has started before the engine answers an older one, the older one returns from notify at once, so its follow-up request is not sent at all. Sending it silently would be worse, because a push would go out with no trace on the screen. A request already handed to post is not cancelled; only its answer is left unshown. Pressing trigger twice quickly can therefore produce one request where it produces two today.

The two push methods keep their signatures, as they may be used from elsewhere. They take the run number from currentRun when they build the request, which is right for the listener path because notify has just confirmed that its run is the latest. This relies on the callbacks arriving on the main thread, which is probably so already, given that they write to a TextView directly. A plain int is enough under that assumption, though the threading of the engine callback should still be checked.

A test should hold back the engine listener and the HTTP callback and release them out of order. It should pin down that switching the radio button after trigger does not change the branch taken, that an older errorReport or notify leaves the text untouched and posts nothing, and that an older gateway or FaaS answer adds no line. It should also confirm that a single undisturbed run still shows the same messages in the same order. The comments that describe the choice as being read at callback time need to say what now holds.

@@ -2,11 +2,12 @@
  * A debug screen where a tester enters a page name, an event name and optional JSON parameters,
  * fires them at the Jarvis engine through triggerAction, and sees the outcome in a toast and a
  * text view. Preset buttons fill the fields with sample values and pick one of three radio
- * options, then call the same trigger path. When the engine reports success, the checked radio
- * button decides what happens next. The result is either parsed into a
+ * options, then call the same trigger path. The radio button checked when a run starts decides
+ * what happens once the engine reports success. The result is either parsed into a
  * RealTimeMsgTrigger.TriggerResult and posted to the gateway push endpoint, posted to the FaaS
  * endpoint, or sent nowhere. Later messages, including those from the HTTP callbacks, are appended
- * below the first message of the run.
+ * below the first message of the run. Once a newer run has started, an older one shows nothing
+ * more and sends no follow-up request.
  */
 package com.quanoto.modules.dai.internal;
 
@@ -45,11 +46,16 @@
     private EditText etDaiPageName, etDaiEventName, etDaiParams;
     private TextView tvContent;
     /**
-     * The checked button in this group is read only inside the success callback. Changing the
-     * choice after pressing trigger but before the engine answers changes which endpoint is
-     * called.
+     * The checked button in this group is read once, when trigger starts a run. Changing the
+     * choice after that affects only the next run.
      */
     public RadioGroup tgRestApi;
+    /**
+     * Number of the latest run, increased by every call to trigger. Asynchronous callbacks keep
+     * the number of the run they belong to and do nothing once it no longer matches. Like the
+     * views, it is meant to be used on the main thread only.
+     */
+    private int currentRun;
     /**
      * These are held so the preset handlers can select the request type in code. The success
      * callback compares the group's checked id, not these references.
@@ -114,6 +120,12 @@
      * 具体触发事件
      */
     private void trigger() {
+        // Every call starts a new run, even one that stops at a validation message below, since
+        // that message replaces the view text too. The request type is fixed here for the whole
+        // run.
+        int run = ++currentRun;
+        int resId = tgRestApi.getCheckedRadioButtonId();
+
         // All three inputs are read fresh on each call, so the preset handlers only need to set
         // text before calling.
         String pageName = etDaiPageName.getText().toString();
@@ -151,6 +163,10 @@
              */
             @Override
             public void errorReport(String tag, String type, String msg) {
+                // A newer run owns the view by now, so this late failure is not shown.
+                if (run != currentRun) {
+                    return;
+                }
                 // An engine failure replaces the view text with the tag, type and message, and no
                 // HTTP request follows.
                 showContent("触发器执行失败\n" +
@@ -164,16 +180,19 @@
              */
             @Override
             public void notify(String event, String result) {
+                // A run replaced by a newer one neither touches the view nor sends its follow-up.
+                if (run != currentRun) {
+                    return;
+                }
                 // The success message replaces any earlier text, so the lines appended below it
                 // belong to this run.
                 showContent("触发器执行成功\n" +
                         "event: " + event +"\n" +
                         "args:" + result);
 
-                // The follow-up is chosen by the id checked at callback time, and each branch
+                // The follow-up is chosen by the id checked when the run started, and each branch
                 // returns, so at most one request is sent. An id matching none of the three, such
                 // as -1 when nothing is checked, reaches the unknown-type line.
-                int resId = tgRestApi.getCheckedRadioButtonId();
                 if (resId == R.id.rb_none) {
                     appendContent("不需要触发请求");
                     return;
@@ -348,9 +367,14 @@
         httpRequestTask.setHost(HostConfig.getGatewayHost());
         httpRequestTask.setParams(requestParams);
         httpRequestTask.setPath("/gw/exposure/smartPush/trigger");
+        // The answer is shown only while the run that sent the request is still the latest.
+        int run = currentRun;
         httpRequestTask.setCallback(new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String msg, Object extra) {
+                if (run != currentRun) {
+                    return;
+                }
                 appendContent("gw接口请求失败\n" +
                         "code:" + code + "\n" +
                         "msg:" + msg + "\n" +
@@ -359,13 +383,17 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (run != currentRun) {
+                    return;
+                }
                 appendContent("gw接口请求成功\n" +
                         "result:" + JSON.toJSONString(data));
             }
         });
 
         // A new HttpClient is made per call. A true return only means the request was handed to
-        // post; the server's answer is reported later by the callback lines.
+        // post; the server's answer is reported later by the callback lines, unless a newer run
+        // has started by then.
         HttpClient dispatcher = new HttpClient();
         dispatcher.post(httpRequestTask);
 
@@ -395,9 +423,14 @@
         httpRequestTask.setHost(HostConfig.getFaasHost());
         httpRequestTask.setParams(requestParams);
         httpRequestTask.setPath("/nus/dai/compass/1.0");
+        // The answer is shown only while the run that sent the request is still the latest.
+        int run = currentRun;
         httpRequestTask.setCallback(new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onFailure(int code, String msg, Object extra) {
+                if (run != currentRun) {
+                    return;
+                }
                 appendContent("faas接口请求失败\n" +
                         "code:" + code + "\n" +
                         "msg:" + msg + "\n" +
@@ -406,6 +439,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (run != currentRun) {
+                    return;
+                }
                 appendContent("faas接口请求成功\n" +
                         "result:" + JSON.toJSONString(data));
             }
